Package events reach Dart only as prefixed text, and every subscriber gets all four kinds. A screen that cares only about installs must still split strings and discard the rest, then ask again for the details of each new app. Let the subscription's arguments shape the stream: `kinds` (a list of "installed", "changed", "uninstalled", "updated") limits what is sent, `structured` delivers maps with `kind` and `packageName`, and `withAppInfo` adds an `app` entry to those maps, honouring `useOldIcons`. `app` is null for uninstalls or failed lookups. Subscribers passing none of these must receive exactly today's strings.

The four package callbacks each do one thing: they push a string such as "installed: com.example.notes" into the sink they are handed. The comment in `onPackageAdded` says it plainly: all four events share one stream, and only the text prefix tells them apart. That works, but it makes every Dart consumer a small parser, and it gives no consumer a way to say what it is interested in.

The opening for a better contract already exists. `onListen` receives an `arguments` value from the Dart side, and the present body never looks at it. It checks only that `events` is not null and then registers the monitor. Flutter provides that parameter so a subscriber can describe its subscription, so this is where the options belong. A separate configuration call on the method channel would be the other route, but it would create an ordering problem: the configuration could arrive after the first event, or outlive the subscription it was meant for.

I want three things from the options. The first is a filter on the kind of event, the second is a map instead of a string, and the third is the app's details inside that map. The last one matters for a launcher, because after learning that a package was installed or updated, the Dart side most likely needs its details next. Today the event carries only the name, so that takes another round trip over the method channel.

The compatibility constraint drives the design. Subscribers that pass nothing, or pass something that is not a map, have to see precisely the strings they see now. So the options object has defaults meaning all kinds, plain text and no app info, and its `from` function returns those defaults whenever `arguments` is not a map. Each key is also read with a safe cast, so a value of the wrong type falls back to its own default rather than throwing inside `onListen`.

For the filter, I keep the difference between "not given" and "given but empty". A null `kinds` means everything, while an empty list means nothing, which is the literal reading of the request. Names that match none of the four words simply never match. I prefer that to raising an error on the stream, since a Dart build that knows about a later kind can then still subscribe here and receive the ones it shares with this version.

The four words I accept are the ones already used as prefixes: "installed", "changed", "uninstalled" and "updated". Inventing a second vocabulary that follows the callback names, such as added or replaced, would force readers to translate between the text form and the map form. With the same words, the string can be built as the kind, a colon, a space and the package name, and the result is identical to the current literal for all four.

Take a subscriber with no arguments and an install of com.example.notes. Under the present lines it receives "installed: com.example.notes". Under the new lines `wants` returns true because `kinds` is null, `structured` is false, and the same "installed: com.example.notes" goes out. Nothing about that path touches `AppManager`, so the default stream does not get slower either.

Now take a subscriber passing `kinds` as a list holding only "installed", with `structured` true. Today that argument is ignored: an install arrives as text, and a later "changed: com.example.notes" arrives too and has to be thrown away in Dart. With the options in force, the install arrives as a map whose `kind` is "installed" and whose `packageName` is "com.example.notes", and the change event is dropped before it reaches the channel.

App info needs more care. An uninstalled package probably can no longer be looked up, so for that kind I do not try, and `app` is null. For the other three I call `getAppInfo`, and if it throws I print the stack trace and send null. A package can disappear between the broadcast and the lookup, and losing the whole event over that would be worse than delivering it without details. When `withAppInfo` is on, the `app` key is always present, so Dart can read it without checking which kind it got.

`withAppInfo` has no meaning for the text form, because a string has no place to put the details. I let it be ignored there instead of silently switching the format to maps, since a subscriber that forgot `structured` would then get a type it did not ask for. `useOldIcons` is passed straight to `getAppInfo` and defaults to false. The value `getAppInfo` returns has to be something the channel codec can encode; it is probably the same value Dart already receives when it asks for a single app, but that is worth confirming.

The lookup happens synchronously inside the callback. Moving it to a background dispatcher would let a later uninstall overtake an earlier install still waiting for its icon, and a stream whose order does not match reality is hard to consume. The callbacks presumably run on the main thread, where replies to Dart have to be sent from anyway, and the cost falls only on subscribers that asked for the details.

The options are stored in a field on the activity, because the callback signatures belong to `PackageEventCallback` and carry only the package name and the sink. I assign the field before `register`, so even an event delivered immediately after registration is shaped by the right subscription. The field is replaced on each new subscription with a sink, so an earlier subscriber's filter cannot leak into a later one.

All four callbacks go through one private function, `sendPackageEvent`, so that filtering and formatting cannot drift apart between kinds. The callbacks themselves keep their names and parameters, since the monitor calls them. Two comments become false with this and have to be corrected: the overview at the top, which says each callback writes a prefixed string, and the one in `onPackageAdded` about the prefix being the only distinction.

A test should first pin the unchanged side: with null arguments, each callback yields its exact current string. Then it should check that a `kinds` list of one lets only that kind through, that an empty list lets nothing through, and that `structured` gives a map without an `app` key unless `withAppInfo` is set. An uninstall with `withAppInfo` should carry a null `app`. The project's tests already obtain a `MainActivity` from a controller, so the callbacks can probably be driven directly with a recording sink once a subscription has been made.

@@ -3,7 +3,8 @@
  * channel, both on the engine's binary messenger. onCreate asks Flutter for a transparent
  * background, then configureFlutterEngine creates the package monitor and both channels. Package
  * events go from PackageChangeMonitor into the four callbacks here, and each callback writes a
- * prefixed string to the sink that was registered in onListen. Method calls are matched by name
+ * prefixed string, or a map if the subscription asked for one, to the sink that was registered in
+ * onListen. The subscription can also limit which kinds are sent. Method calls are matched by name
  * and answered through their result, mostly by helper objects created new for each call.
  * onNewIntent uses the method channel, so configureFlutterEngine has to have run before it.
  */
@@ -57,6 +58,47 @@
      * onNewIntent, throws UninitializedPropertyAccessException.
      */
     private lateinit var methodChannel: MethodChannel
+    /**
+     * What the current subscriber of the event channel asked for. Replaced in onListen, before the
+     * monitor is registered, so every event is shaped by the subscription it belongs to.
+     */
+    private var packageStreamOptions = PackageStreamOptions()
+
+    /**
+     * Options the Dart side can pass as the arguments of its package event subscription. The
+     * defaults describe a subscriber that passes nothing: every kind of event, as prefixed text.
+     */
+    private class PackageStreamOptions(
+        /**
+         * Kinds to send, out of "installed", "changed", "uninstalled" and "updated". Null means
+         * all of them, while an empty set means none.
+         */
+        val kinds: Set<String>? = null,
+        /** Send a map with "kind" and "packageName" instead of prefixed text. */
+        val structured: Boolean = false,
+        /** Add the app's details to the map under "app". Has no effect on prefixed text. */
+        val withAppInfo: Boolean = false,
+        /** Passed on to the lookup of the app's details. */
+        val useOldIcons: Boolean = false
+    ) {
+        fun wants(kind: String): Boolean = kinds == null || kind in kinds
+
+        companion object {
+            /**
+             * Anything that is not a map gives the defaults, and so does each entry that is
+             * missing or has the wrong type. Unknown kinds are kept but never match an event.
+             */
+            fun from(arguments: Any?): PackageStreamOptions {
+                val map = arguments as? Map<*, *> ?: return PackageStreamOptions()
+                return PackageStreamOptions(
+                    kinds = (map["kinds"] as? List<*>)?.filterIsInstance<String>()?.toSet(),
+                    structured = map["structured"] as? Boolean ?: false,
+                    withAppInfo = map["withAppInfo"] as? Boolean ?: false,
+                    useOldIcons = map["useOldIcons"] as? Boolean ?: false
+                )
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This tells Flutter to use a transparent background by default
@@ -78,6 +120,9 @@
                 // Monitoring starts only when Dart subscribes to the stream and a sink exists. A
                 // null sink registers nothing.
                 if (events != null) {
+                    // The options have to be in place before registering, because events can
+                    // arrive from then on.
+                    packageStreamOptions = PackageStreamOptions.from(arguments)
                     eventHandler?.register(this@MainActivity, events)
                 }
             }
@@ -313,30 +358,75 @@
         packageName: String,
         events: EventChannel.EventSink
     ) {
-        // All four package events share one stream, and only the text prefix ("installed:",
-        // "changed:", "uninstalled:" or "updated:") tells them apart.
-        events.success("installed: $packageName")
+        // All four package events share one stream. The kind given here ("installed", "changed",
+        // "uninstalled" or "updated") tells them apart, as the text prefix or as the map's "kind"
+        // entry, and it is also the name a subscriber uses to pick the events it wants.
+        sendPackageEvent("installed", packageName, events)
     }
 
     override fun onPackageChanged(
         packageName: String,
         events: EventChannel.EventSink
     ) {
-        events.success("changed: $packageName")
+        sendPackageEvent("changed", packageName, events)
     }
 
     override fun onPackageRemoved(
         packageName: String,
         events: EventChannel.EventSink
     ) {
-        events.success("uninstalled: $packageName")
+        sendPackageEvent("uninstalled", packageName, events)
     }
 
     override fun onPackageReplaced(
         packageName: String,
         events: EventChannel.EventSink
     ) {
-        events.success("updated: $packageName")
+        sendPackageEvent("updated", packageName, events)
+    }
+
+    /**
+     * Writes one package event to the sink in the form the subscriber asked for, or drops it if
+     * the subscriber did not ask for this kind.
+     */
+    private fun sendPackageEvent(
+        kind: String,
+        packageName: String,
+        events: EventChannel.EventSink
+    ) {
+        val options = packageStreamOptions
+        if (!options.wants(kind)) return
+
+        if (!options.structured) {
+            events.success("$kind: $packageName")
+            return
+        }
+
+        val event = hashMapOf<String, Any?>(
+            "kind" to kind,
+            "packageName" to packageName
+        )
+        if (options.withAppInfo) {
+            // The key is always present when details were requested. An uninstalled package has
+            // nothing left to look up, so its value is null.
+            event["app"] = if (kind == "uninstalled") {
+                null
+            } else {
+                loadAppInfo(packageName, options.useOldIcons)
+            }
+        }
+        events.success(event)
+    }
+
+    private fun loadAppInfo(packageName: String, useOldIcons: Boolean): Any? {
+        return try {
+            // Looked up synchronously, so that events reach Dart in the order they happened.
+            AppManager(this, this).getAppInfo(packageName, useOldIcons)
+        } catch (e: Exception) {
+            // The package can be gone again by now. The event is still sent, without details.
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onDestroy() {
